Each status a channel row can show is spelled out by hand every time it is needed. The same four settings (dot icon, translated status text, text colour, fallback background) appear in about eighteen places, spread over the offline and plain-online cases of the channel binding, the DSS state mapping, the numeric state-code mapping and the network-name mapping. Changing one look means finding every copy, and it is hard to tell that "NoLogin" looks the same whichever source produced it. Each look should be defined once, and each mapping should only decide which look applies. What users see must not change.

Today a channel row gets its status look by writing four properties of the ChildViewHolder in a fixed order: the dot drawable on onlineIcon, FunSDK.TS of a text key on onlineText, a colour from AlarmEventText.getColor on onlineText, and a background drawable on thumbImage. Every branch that decides a status repeats all four calls inline. bindChannelView does it for an offline device and for the plain online fallback. bindChannelStateFromDss does it for each of its five switch outcomes and for its else branch. setChannelStateByCode does it for six outcomes and setChannelStateByName for four.

There are only six distinct looks behind those eighteen blocks. Online is dot_theme, "OnLine", the theme colour and device_list_bg_online. Offline is dot_gray_shape, "OffLine", text_gray and device_list_bg_offline. NoLogin, NotConfigured and nopush share offline's gray dot, gray text and offline background and differ only in the text key. Sleep is dot_yellow_shape, "TR_Sleep", sleep_yellow and the online background.

The cause of the awkwardness is that two separate decisions are tangled together. One is which status a raw value means, and the other is how a status is drawn. Because they are interleaved, the drawing is copied into every mapping. Someone changing, say, the NoLogin background has to touch setChannelStateByCode, setChannelStateByName and bindChannelStateFromDss, and can easily miss one. A reader cannot check at a glance that the three sources agree on what "NoLogin" looks like.

My plan is to name the six looks once, as a public nested enum ChannelLook. Each constant carries its icon resource, its text key, its colour resource and its background resource. A single applyChannelLook(holder, look) writes the four views in the same order the existing blocks use: icon, text, colour, thumb. Each mapping then keeps its switch and its case labels exactly as they are. Every branch body shrinks to choosing a constant, and the method applies the chosen look once after the switch.

I am keeping the public methods setChannelStateByCode, setChannelStateByName and bindChannelStateFromDss with their signatures and behaviour. They are public, so something outside the adapter may call them. Their documentation describes which codes and names map to which status, and that stays true. Their switches still declare a local ChannelLook and assign it in every case including default, so the compiler sees it definitely assigned before applyChannelLook runs.

The enum stores the text key, not the translated string. FunSDK.TS is still called each time a look is applied, exactly as now. If the enum resolved strings when it is initialised, a language change after the class loads would leave stale text. Keeping the lookup at bind time avoids that. Storing resource ids in enum constants is harmless even if the R fields are not compile-time constants, because they are ordinary constructor arguments read at runtime.

I considered a different route: one method that resolves the whole status of a channel from device, channel index and all three sources, returning a look that bindChannelView applies. That would also avoid asking FunSDK.GetDevState twice, once in bindChannelView and again inside bindChannelStateFromDss. But it would either duplicate the three mappings or force me to rename or split the public setters. It would also change how often the SDK is queried. That is a larger shift than the problem calls for. The goal here is only that each look exists in one place, so I leave the branching in bindChannelView and the double GetDevState call untouched.

Another option is a small helper taking four raw arguments, for example icon, text key, colour and thumb. It would remove the repeated calls but not the repeated combinations. Every call site would still spell out four resource ids, and nothing would stop two "NoLogin" sites from drifting apart. A named constant per look is what makes the sources provably agree.

As an example, take a channel whose cfgChannelState entry is 8. Today setChannelStateByCode hits case 8 and sets dot_yellow_shape, TS("TR_Sleep"), the sleep_yellow colour and device_list_bg_online. Afterwards case 8 picks ChannelLook.SLEEP, whose fields are those same four values, and applyChannelLook writes them in the same order. The row is identical.

A second example is a DSS state of -1. Today the -1 case writes dot_gray_shape, TS("nopush"), text_gray and device_list_bg_offline. Afterwards it picks NO_PUSH with exactly those values. A DSS state of 5 falls to default and today gets the offline look; afterwards default picks OFFLINE, so again nothing changes. For the name mapping, an unknown string such as "Busy" falls to default and still gets ONLINE. A null name still throws from the switch on a String, as the method's comment warns.

Edge cases follow from keeping the switch labels unchanged. In setChannelStateByCode, codes 0 and 6 still reach default and show offline. In the DSS mapping, states 0, 1 and 2 still share the online look. The Chinese comment marking the sleep case stays beside it. bindChannelView's early return for a device without channel info comes before any look is applied, so a recycled row still keeps its old content there. The thumbnail file read after the status look still overrides thumbImage only when a bitmap decodes.

Nothing outside the channel-row mapping needs to change. The group-row binding uses different drawables and is not part of this. The ChildViewHolder keeps its four fields, and its comment that bindChannelView writes all four views remains accurate, since applyChannelLook writes onlineIcon, onlineText and thumbImage on every path that applies a look, and bindChannelView still sets channelName afterwards. I place the enum next to the holder classes and applyChannelLook just ahead of bindChannelView, so the look definitions sit near the code that uses them.

A test should pin down, for every code that setChannelStateByCode distinguishes (1 to 5, 7, 8) plus one default value, the look it picks. It should do the same for the DSS states -3 to 2 plus an outlier, and for each recognised network name plus an unknown one. Separately, it should check that each ChannelLook constant carries the four resource ids and key the old blocks used. With a mocked holder, applyChannelLook should call the four setters in icon, text, colour, thumb order.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Writes one status look into a channel row: the dot icon, the translated status text, its
+     * colour, and the background that a thumbnail may replace afterwards. The text key is
+     * translated here, at bind time, so a changed language shows up on the next bind.
+     */
+    public final void applyChannelLook(ChildViewHolder holder, ChannelLook look) {
+        holder.onlineIcon.setImageResource(look.iconRes);
+        holder.onlineText.setText(FunSDK.TS(look.textKey));
+        holder.onlineText.setTextColor(AlarmEventText.getColor(look.colorRes));
+        holder.thumbImage.setImageResource(look.thumbRes);
+    }
+
+    /**
      * An offline device always gets the gray offline look. An online one takes the first source
      * that applies: a cfgChannelState code, then the DSS channel state when GetDevState(mac, 3) is
      * positive, then the netWorkChnStatus name, and otherwise a plain online look. The channel
@@ -194,10 +206,7 @@
 
         // 先判断是否在线，然后判断是否需要更新 holder 里面的 views
         if (!device.isOnline) {
-            holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-            holder.onlineText.setText(FunSDK.TS("OffLine"));
-            holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-            holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+            applyChannelLook(holder, ChannelLook.OFFLINE);
         } else {
             int[] states = device.cfgChannelState;
             // The index check lets a short array cover only some channels; with 2 states, channel
@@ -211,10 +220,7 @@
                 if (netWork != null && netWork.length > 0 && channelIndex < netWork.length) {
                     setChannelStateByName(holder, netWork[channelIndex]);
                 } else {
-                    holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-                    holder.onlineText.setText(FunSDK.TS("OnLine"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+                    applyChannelLook(holder, ChannelLook.ONLINE);
                 }
             }
         }
@@ -252,45 +258,29 @@
         if (FunSDK.GetDevState(ByteUtils.bytesToString(device.st_0_Devmac), 3) > 0) {
             int state = FunSDK.GetDSSChannelState(ByteUtils.bytesToString(device.st_0_Devmac),
                     channelIndex, 1);
+            ChannelLook look;
             switch (state) {
                 case -3:
-                    holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                    holder.onlineText.setText(FunSDK.TS("NoLogin"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                    look = ChannelLook.NO_LOGIN;
                     break;
                 case -2:
-                    holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                    holder.onlineText.setText(FunSDK.TS("NotConfigured"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                    look = ChannelLook.NOT_CONFIGURED;
                     break;
                 case -1:
-                    holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                    holder.onlineText.setText(FunSDK.TS("nopush"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                    look = ChannelLook.NO_PUSH;
                     break;
                 case 0:
                 case 1:
                 case 2:
-                    holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-                    holder.onlineText.setText(FunSDK.TS("OnLine"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+                    look = ChannelLook.ONLINE;
                     break;
                 default:
-                    holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                    holder.onlineText.setText(FunSDK.TS("OffLine"));
-                    holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                    holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                    look = ChannelLook.OFFLINE;
                     break;
             }
+            applyChannelLook(holder, look);
         } else {
-            holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-            holder.onlineText.setText(FunSDK.TS("OnLine"));
-            holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-            holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+            applyChannelLook(holder, ChannelLook.ONLINE);
         }
     }
 
@@ -506,47 +496,31 @@
      * offline.
      */
     public final void setChannelStateByCode(ChildViewHolder holder, int state) {
+        ChannelLook look;
         switch (state) {
             case 1:
             case 3:
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("NotConfigured"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                look = ChannelLook.NOT_CONFIGURED;
                 break;
             case 2:
             case 5:
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("NoLogin"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                look = ChannelLook.NO_LOGIN;
                 break;
             case 4:
-                holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-                holder.onlineText.setText(FunSDK.TS("OnLine"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+                look = ChannelLook.ONLINE;
                 break;
             case 7:
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("nopush"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                look = ChannelLook.NO_PUSH;
                 break;
             case 8:
                 // 休眠
-                holder.onlineIcon.setImageResource(R.drawable.dot_yellow_shape);
-                holder.onlineText.setText(FunSDK.TS("TR_Sleep"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.sleep_yellow));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+                look = ChannelLook.SLEEP;
                 break;
             default:
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("OffLine"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
-                break;
-        }
+                look = ChannelLook.OFFLINE;
+                break;
+        }
+        applyChannelLook(holder, look);
     }
 
     /**
@@ -555,35 +529,25 @@
      */
     public final void setChannelStateByName(ChildViewHolder holder, String state) {
         // state from netWorkChnStatus
+        ChannelLook look;
         switch (state) {
             case "NoLogin":
             case "LoginFailed":
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("NoLogin"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                look = ChannelLook.NO_LOGIN;
                 break;
             case "Connected":
-                holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-                holder.onlineText.setText(FunSDK.TS("OnLine"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+                look = ChannelLook.ONLINE;
                 break;
             case "NoConfig":
             case "Offline":
             case "NoConnect":
-                holder.onlineIcon.setImageResource(R.drawable.dot_gray_shape);
-                holder.onlineText.setText(FunSDK.TS("NotConfigured"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.text_gray));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_offline);
+                look = ChannelLook.NOT_CONFIGURED;
                 break;
             default:
-                holder.onlineIcon.setImageResource(R.drawable.dot_theme);
-                holder.onlineText.setText(FunSDK.TS("OnLine"));
-                holder.onlineText.setTextColor(AlarmEventText.getColor(R.color.theme));
-                holder.thumbImage.setImageResource(R.drawable.device_list_bg_online);
-                break;
-        }
+                look = ChannelLook.ONLINE;
+                break;
+        }
+        applyChannelLook(holder, look);
     }
 
     /**
@@ -829,6 +793,36 @@
         public TextView onlineText;
     }
 
+    /**
+     * The looks a channel row can take. Every state mapping picks one of these, and
+     * applyChannelLook draws it, so each look is defined in a single place.
+     */
+    public enum ChannelLook {
+        ONLINE(R.drawable.dot_theme, "OnLine", R.color.theme, R.drawable.device_list_bg_online),
+        OFFLINE(R.drawable.dot_gray_shape, "OffLine", R.color.text_gray, R.drawable.device_list_bg_offline),
+        NO_LOGIN(R.drawable.dot_gray_shape, "NoLogin", R.color.text_gray, R.drawable.device_list_bg_offline),
+        NOT_CONFIGURED(R.drawable.dot_gray_shape, "NotConfigured", R.color.text_gray, R.drawable.device_list_bg_offline),
+        NO_PUSH(R.drawable.dot_gray_shape, "nopush", R.color.text_gray, R.drawable.device_list_bg_offline),
+        // Sleep keeps the online background, only the dot and text turn yellow.
+        SLEEP(R.drawable.dot_yellow_shape, "TR_Sleep", R.color.sleep_yellow, R.drawable.device_list_bg_online);
+
+        /** Drawable for the status dot. */
+        public final int iconRes;
+        /** Key passed to FunSDK.TS when the look is applied, not a translated string. */
+        public final String textKey;
+        /** Colour resource for the status text. */
+        public final int colorRes;
+        /** Background shown until a channel thumbnail replaces it. */
+        public final int thumbRes;
+
+        ChannelLook(int iconRes, String textKey, int colorRes, int thumbRes) {
+            this.iconRes = iconRes;
+            this.textKey = textKey;
+            this.colorRes = colorRes;
+            this.thumbRes = thumbRes;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent param) {
         return 0;
